When a permission is refused for good, a caller can only learn that the user needs guiding to system settings. It should be possible to send the user to this app's settings page and hear, once they return, whether the permission is now granted.

`Activity.requestPermission` forwards to `ActivityLauncher` and reports `granted` and `tip`. The `tip` flag probably marks the case where the system no longer shows its dialog, so asking again achieves nothing and the app's settings page is the only way left. Nothing here takes the user there. Each caller has to build the settings intent, start it and work out what happened, although this code already starts intents and hands back their outcome.

I put this in a separate extension on `Activity`, built on the existing `launch`. Opening settings automatically from `requestPermission` would change what current callers get and would move the user to another screen before the app has explained why. The new function takes the permission name and a lambda with a single `granted` value, because a second hint about settings means nothing once the user has been there. The details page does not report the user's choice through its result code, so I ignore both the code and the data and query `checkSelfPermission` when the callback arrives.

Take `android.permission.CAMERA`, refused for good, in an app whose package is `com.example.app`. Today the caller probably receives `false, true` and is left there. With the new function, the details page opens for `package:com.example.app`. If the user switches the camera on and comes back, the lambda gets `true`; if they just press back, it gets `false`. The result code may well be identical in both cases, which is why it cannot decide the answer.

The intent must not carry a new-task flag, since that can deliver a cancelled result before the user has done anything. A device with no such page makes the start fail as it would for any intent passed to `launch`, and I leave that to the caller. If the process dies while settings is open, the lambda is lost with it, so callers should still check the permission when they next need it. A test should pin down the intent's action and package URI, and that a cancelled result still yields `true` when the permission is held by then.

@@ -12,6 +12,8 @@
 import android.app.Fragment
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.SparseArray
 
 /**
@@ -41,6 +43,24 @@
  */
 fun Activity.requestPermission(permission: String, result: (granted: Boolean, tip: Boolean) -> Unit) {
     ActivityLauncher.with(this).requestPermission(permission, result)
+}
+
+/**
+ * 打开本应用的系统设置页, 用户返回后重新检查权限
+ *
+ * 适用于 requestPermission 返回的 tip 为 true, 并且已向用户说明原因之后
+ *
+ * @param permission 权限名称
+ * @param result 从设置页返回后, 该权限是否已被授予
+ */
+fun Activity.requestPermissionInSettings(permission: String, result: (granted: Boolean) -> Unit) {
+    val uri = Uri.fromParts("package", packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    launch(intent) { _, _ ->
+        // The settings page does not report the user's choice in its result code, so the
+        // permission itself is queried again.
+        result(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
 
 /**
